Both jobs can fail in a way that leaves the other side waiting. When building the view hierarchy throws, the latch is never released and the nodes already collected are lost. When a trace section cannot be opened, or liveData throws while a failure is being reported, the Completer never gets a result. A failed job should always release whoever waits for it. A failed hierarchy walk should still deliver what was gathered, and a tracing failure should count as a failure of the operation. Successful runs and the logged error should stay as they are.

Each of the two jobs in `run` has someone on the other end. Job 0 hands a `ViewHierarchy` over through `hierarchyRef` and signals with `latch`. The other job settles a `Completer` after running an `Action`. Both signal reliably when everything succeeds, but each has failure paths on which the signal never comes. That is the worst moment to go silent, because the waiting side cannot tell a failed job from a slow one.

In job 0 the cause is the position of `latch.countDown()`. It is the last statement of the `try` body, so any Throwable from `viewToNode` or `addChildren` skips it, and the `catch` only logs. The existing comment even states that the latch is not counted down on failure. The waiting thread then probably sits there until some timeout of its own expires, although the outcome is already known. I move the call into a `finally`, which also covers the case where the logging itself throws, for instance because `k` is not an `ILogger`.

Releasing the latch alone would give the waiter an empty reference, and that wastes useful work. By the time `addChildren` runs, the root node has already been converted and added to `windows`. Exporters are passed into that walk, so one misbehaving exporter can discard a hierarchy whose root was fine. I therefore want `hierarchyRef` set even when the walk fails, with whatever has been attached by then. The error still reaches the same `catch` and is logged with the same message, so a partial result is not silent.

The simplest way to get a partial result would be to set the reference before calling `addChildren`. I reject that, because a thread that stops waiting early and reads the reference anyway could then see a hierarchy that is still being modified. Setting it in a `finally` around `addChildren` keeps the present guarantee that the object is published only after this thread has stopped changing it. If `viewToNode` throws, nothing is published, since a hierarchy with no window tells the reader nothing. Putting this into a private function, `storeHierarchy`, keeps the two nested failure rules apart: the function decides what is stored, and `run` decides when the waiter is released.

Take a latch with a count of 1 and an exporter that throws `IllegalStateException` during `addChildren`. Under the present lines `windows` holds the root node, but `hierarchyRef` stays null, the latch stays at 1 and the error is logged. Under the new lines the same error is logged, `hierarchyRef` holds an `android_view_system` hierarchy with one window, and the latch reaches 0. If `viewToNode` throws instead, the reference stays null in both versions, but the latch now reaches 0 as well.

The other job has two gaps. The first is in tracing: `Trace.beginSection` and `TraceSections.truncatedLabel` run inside the outer `try` but outside the inner one that reports failures. If either throws, the exception leaves `run`, and neither `liveData` nor `completer` hears about it. On the way out the `finally` sees `enabled` as true and calls `Trace.endSection()` for a section that was never opened, which could close a section belonging to an enclosing caller.

I move the opening of the section into the inner `try` and replace `enabled` with `sectionOpen`, which becomes true only after `beginSection` has returned. The pairing then depends on what actually happened and not on what the setting said, so a setting that changes during the block still cannot unbalance it. With tracing enabled and `truncatedLabel` throwing, the present code calls `endSection` and lets the exception escape. The new code skips `endSection`, passes an `OperationFailure` to `liveData` and calls `completer.setException` with the same exception. I considered running the block untraced in that case, but the block does not run today either, and starting work after a setup failure would be a bigger change than this needs.

The second gap is in the inner `catch`. If `liveData.g(OperationFailure(e))` throws, `completer.setException(e)` is never reached. This is a plausible pair of failures, because a `liveData` that rejects `success` lands in this `catch` and may well reject the second value too. Wrapping the call in `try` and `finally` settles the completer with the original `e`, while the exception from `liveData` still leaves `run` as it does now. I keep the order, `liveData` first and `completer` second, so that observers see the same sequence.

One case stays as it is: the casts ahead of the `try` blocks. A field of the wrong type is a wiring mistake, and in job 0 the latch itself may be the wrong object, so there is nothing dependable to release. The header comment should say which guarantees hold, and it should also stop claiming that every cast comes before the `try`, since the logger is cast inside the `catch`. Whoever reads `hierarchyRef` after the latch must accept null after a failed root conversion, and that still has to be checked at the waiting side.

Tests should pin down the failure paths. For job 0, a throwing exporter should give a released latch, one window and one logged error, and a failing root conversion should give a released latch and a null reference. For the other job, a `liveData` that always throws should still leave the completer holding the block's exception, and a failing section start should settle the completer without any call to `endSection`. A plain successful run of each job should guard the existing results.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs, picked by f, with the fields g to k holding that job's inputs. Job 0
  * builds a view hierarchy from a root view. It returns the result through an AtomicReference and
- * releases a CountDownLatch so the waiting thread can read it. Every other value of f runs an
- * Action and reports its outcome to both liveData and a Completer. The casts happen before any try
- * block, so a field holding the wrong type throws ClassCastException out of run.
+ * releases a CountDownLatch so the waiting thread can read it. If building fails, the latch is
+ * released all the same and the result is partial or missing. Every other value of f runs an
+ * Action and reports its outcome to both liveData and a Completer, which is settled even if
+ * liveData throws. All casts but the logger's happen before any try block, so a field holding the
+ * wrong type throws ClassCastException out of run.
  */
 package io.sentry.android.core
 
@@ -33,6 +35,26 @@
     @JvmField val f: Int,
 ) : Runnable {
 
+    // Builds the hierarchy below rootView and stores it in hierarchyRef. If addChildren throws, the
+    // nodes collected so far are stored before the error reaches the caller. If the root view itself
+    // cannot be converted, nothing is stored.
+    private fun storeHierarchy(
+        hierarchyRef: AtomicReference<ViewHierarchy>,
+        rootView: View,
+        exporters: List<ViewHierarchyExporter>,
+    ) {
+        val windows = ArrayList<ViewHierarchyNode>(1)
+        val viewHierarchy = ViewHierarchy("android_view_system", windows)
+        val rootViewNode = ViewHierarchyEventProcessor.viewToNode(rootView)
+        windows.add(rootViewNode)
+        try {
+            ViewHierarchyEventProcessor.addChildren(rootView, rootViewNode, exporters)
+        } finally {
+            // Set only after the walk has ended, so no thread reads a hierarchy still being built.
+            hierarchyRef.set(viewHierarchy)
+        }
+    }
+
     override fun run() {
         when (f) {
             // Snapshots the view hierarchy below the root view.
@@ -44,18 +66,13 @@
                 val exporters = i as List<ViewHierarchyExporter>
                 val latch = j as CountDownLatch
                 try {
-                    val windows = ArrayList<ViewHierarchyNode>(1)
-                    val viewHierarchy = ViewHierarchy("android_view_system", windows)
-                    val rootViewNode = ViewHierarchyEventProcessor.viewToNode(rootView)
-                    windows.add(rootViewNode)
-                    ViewHierarchyEventProcessor.addChildren(rootView, rootViewNode, exporters)
-                    // The reference is set before countDown, so a thread released by the latch
-                    // always finds the finished hierarchy. If building fails, the error is logged
-                    // through k and the latch is not counted down.
-                    hierarchyRef.set(viewHierarchy)
-                    latch.countDown()
+                    storeHierarchy(hierarchyRef, rootView, exporters)
                 } catch (e: Throwable) {
                     (k as ILogger).log(SentryLevel.ERROR, "Failed to process view hierarchy.", e)
+                } finally {
+                    // The latch is counted down on every path, and only after the reference has
+                    // its final value, so a failed build does not keep the waiting thread blocked.
+                    latch.countDown()
                 }
             }
             // Runs the block inside a trace section and reports its outcome.
@@ -64,27 +81,32 @@
                 val block = i as Action
                 val liveData = j as E_2
                 val completer = k as Completer
-                // The flag is read once, so beginSection and endSection stay paired even if the
-                // setting changes while the block runs.
-                val enabled = TraceSections.isEnabled()
+                // sectionOpen is set only once beginSection has returned, so endSection stays
+                // paired with it even if opening fails or the setting changes while the block runs.
+                var sectionOpen = false
                 try {
-                    if (enabled) {
-                        Trace.beginSection(TraceSections.truncatedLabel(label))
-                    }
                     try {
-                        // Every Throwable from the block is caught and turned into an
-                        // OperationFailure and a Completer exception. It is not rethrown to the
-                        // caller of run.
+                        // Every Throwable from opening the section or from the block is caught and
+                        // turned into an OperationFailure and a Completer exception. It is not
+                        // rethrown to the caller of run.
+                        if (TraceSections.isEnabled()) {
+                            Trace.beginSection(TraceSections.truncatedLabel(label))
+                            sectionOpen = true
+                        }
                         block.invoke()
                         val success = Operation.SUCCESS
                         liveData.g(success)
                         completer.set(success)
                     } catch (e: Throwable) {
-                        liveData.g(OperationFailure(e))
-                        completer.setException(e)
+                        // The completer is settled even if liveData throws.
+                        try {
+                            liveData.g(OperationFailure(e))
+                        } finally {
+                            completer.setException(e)
+                        }
                     }
                 } finally {
-                    if (enabled) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
